An INDEX_FILE setting with an empty entry, such as "home.html,,index.html" or a stray ", ," before the last name, can make the server choose an empty name as the home page, because that entry points at the web root itself. Blank entries should be ignored, and only real files under the web root should count as index pages.

The constructor splits INDEX_FILE on commas, trims each piece and stores it in INDEX_FILES. It stores empty pieces as well. get_Index_File walks the slots until it reaches the " " sentinel and returns the first name for which new File(ROOT_PATH, name).exists() is true. For an empty name, new File(ROOT_PATH, "") resolves to ROOT_PATH itself, and that directory always exists. So the lookup stops there and returns "". A directory under the root whose name is in the list is accepted in the same way. The request handler uses Get_Index_File as the home page, so it gets a directory instead of a page.

Take INDEX_FILE="home.html,,index.html" with only index.html under the root. Today the slots are "home.html", "" and "index.html". home.html is missing, "" matches the root, and the result is "". With the fix the slots become "home.html" and "index.html", and the result is "index.html". With " index.html , ,home.html", the middle piece trims to "", so today home.html is never reached when index.html is missing.

I fix it in both places because each one covers a different case. While filling the slots, blank names are skipped and the slot counter moves only for real names. That way the INDEX_MAX cap counts real names, and a blank never takes a slot ahead of a real one. In the lookup I replace exists() with isFile(), so only a regular file qualifies. This also covers directories that are named on purpose or by mistake, and the check runs again on every Get_Index_File call, including after Set_Root_Path. I don't simply treat "" like the " " sentinel in the lookup, because that would stop the search early and drop the names after the blank.

Nothing else changes. Twelve non-blank names still keep the first ten. Unused slots still hold " ". When no candidate is found, index.html is still the default. A test should check that "a.html,,b.html" resolves to b.html when only b.html exists, and that a directory named in the list is passed over. The comments that describe the slot filling and the lookup rule need updating to match.

@@ -264,11 +264,15 @@
 		for( int i=0 ; i<INDEX_MAX ; i++ )INDEX_FILES[i]=" ";
 		if(port!=null){
 			String[] files=port.split("\\,");
-			// Keeps at most INDEX_MAX names. For example, "home.html, index.htm" fills two slots
-			// and leaves " " in the rest, while twelve names keep only the first ten.
-			int fileLeng=INDEX_MAX-files.length>0?files.length:INDEX_MAX;
-			for( int i=0 ; i<fileLeng ; i++ ) {
-				INDEX_FILES[i]=files[i].trim();
+			// Keeps at most INDEX_MAX non-empty names. For example, "home.html, index.htm" fills two
+			// slots and leaves " " in the rest, "home.html,,index.htm" also fills two, and twelve
+			// names keep only the first ten.
+			int count=0;
+			for( int i=0 ; i<files.length && count<INDEX_MAX ; i++ ) {
+				String name=files[i].trim();
+				// An empty entry would resolve to ROOT_PATH itself, which always exists.
+				if(name.length()==0)continue;
+				INDEX_FILES[count++]=name;
 			}
 			// ROOT_PATH is already set at this point, which the file lookup depends on.
 			INDEX_FILE=get_Index_File();
@@ -561,11 +565,11 @@
 	private String get_Index_File(){
 		String name=INDEX_FILE_DEFAULT;
 		for( int i=0 ; i<INDEX_MAX ; i++ ){
-			// A single space marks the end of the configured names. The first name that exists
-			// under ROOT_PATH wins, and index.html is returned when none exists.
+			// A single space marks the end of the configured names. The first name that is a
+			// regular file under ROOT_PATH wins, and index.html is returned when none is.
 			if(INDEX_FILES[i].equals(" "))break;
 			File fileTest=new File(ROOT_PATH, INDEX_FILES[i]);
-			if(fileTest.exists()){
+			if(fileTest.isFile()){
 				name=INDEX_FILES[i];
 				break;
 			}
